A category hands out its parent only one step at a time, so code that needs the categories above it has to climb by hand. Let callers ask a category for the categories from the root down to itself, with or without the root, leaving existing implementers working.

Today the interface offers getParent, which gives one category, or null for a root, and getChildren, which goes one level down. Anything that needs the whole chain, such as a breadcrumb with ids or a check on what lies above a category, must write its own loop until null and then turn the result round, since climbing yields the nearest category first. I know that item_list_popup takes the path as a String from getFullPaths, but a joined text cannot be turned back into categories with their ids and values.

I put the walk next to getParent, because it rests on nothing but that method and its documented null at the root. It has to be a default method: an abstract one would break Category and any other implementer until each supplied a body. That needs Java 8 or later as the source level, which is probably the case but should be checked, along with whether an implementer already has a method called getPathCategories. The return type is a raw List, like that of getChildren, and a LinkedList inside lets me put each parent at the front, so no reversal is needed; this is the only reason for the new import.

Take a root R, its child A, and A's child B. With the present methods, B.getParent() gives A, A.getParent() gives R and R.getParent() gives null, and the caller assembles the rest. With the new method, B.getPathCategories(true) gives R, A, B, and B.getPathCategories(false) gives A, B. For R itself, true gives a list holding just R and false gives an empty list, never null; I state that in the comment because a caller might otherwise take the first element blindly.

Each call builds a fresh list, so a caller may change it without touching the hierarchy. The walk trusts that the parents end in a null; a loop among them would never finish, just as it would for a hand-written climb. A test should pin down the order for a three-level chain, both values of withRoot, and the root on its own.

@@ -1,5 +1,6 @@
 package com.ibm.ccd.content.interfaces;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -14,6 +15,23 @@
 
     /** The parent category, or null for a root category. */
     ICategory getParent();
+
+    /**
+     * The categories from the root down to this category itself, in a new list; without the root
+     * unless withRoot (so the list is empty for a root category then).
+     */
+    default List getPathCategories(boolean withRoot)
+    {
+        LinkedList path = new LinkedList();
+        for (ICategory category = this; category != null; category = category.getParent())
+        {
+            if (withRoot || category.getParent() != null)
+            {
+                path.addFirst(category);
+            }
+        }
+        return path;
+    }
 
     /** The child categories, oldest first. */
     List getChildren();
